Calling setChecked on a radio preference currently notifies the listener set through setOnCheckedChangeListener, exactly as if the user had tapped the button. Screens that restore a stored choice when they open therefore get callbacks for changes nobody made, which can re-save settings or trigger follow-up work. Setting the state from code should be silent. Only user changes should reach the listener.

The radio button gets one permanent change listener when the view is built. That listener forwards every change to whatever is in checkedChangeListener. The button does not tell a tap apart from a call to its own setChecked, so when RadioPreference.setChecked passes the value to radioButton.setChecked, the forwarding listener fires. The caller's listener then runs with the new state. A screen usually sets a listener and then restores the saved value, or restores the value after an earlier setup. In both cases, restoring reads to the listener as a user choice. That is the bug: the callback is meant to report what the user picked, and right now it also reports what the code itself just set.

The class already has what I need for a fix that touches only setChecked. Forwarding is skipped whenever checkedChangeListener is null, and the field comment says so. So setChecked can keep the current listener in a local variable, clear the field, set the button, and put the listener back in a finally block. The field comes back even if the button or its drawable state throws. I considered a separate boolean flag checked inside the forwarding listener. That needs a new field and changes to both initViews and setChecked, and it adds no safety over the null check that is already there. Removing the permanent listener from the button and reinstalling it would go against the design in the header comment, where the button's listener is never touched.

For the edge cases: while setChecked runs, getOnCheckedChangeListener would return null. Nothing the caller controls runs inside that window except the button's own state change, so this should not be visible. If setChecked passes the state the button already has, the button most likely does not report a change, so nothing is forwarded either way. A listener swapped in later through setOnCheckedChangeListener is not affected, because the saved value is only held for the single call. User taps still go through the unchanged forwarding path. The header comment now says every change is forwarded, which will be wrong, so it has to say that only user changes are forwarded and that setChecked works silently. I will also give setChecked a short doc comment. No code elsewhere in the program is known to depend on setChecked firing the callback.

Example: listener L is set and the button is unchecked. Today, setChecked(true) calls L.onCheckedChanged(radioButton, true). Afterwards, L is not called, the button is checked, and getOnCheckedChangeListener still returns L. If the user then taps an unchecked button, L is called with true, exactly as before.

A test should set a recording listener, call setChecked(true) and setChecked(false), and assert that nothing was recorded and that getOnCheckedChangeListener returns the same listener afterwards. It should then toggle the button through the button itself and assert that exactly one call arrives with the new state.

@@ -1,8 +1,9 @@
 /*
  * A settings row with a radio button, built by inflating a fixed layout into itself and looking up
  * its child views once, in the constructor. The button keeps one permanently installed change
- * listener, which forwards each change to the listener most recently set through
+ * listener, which forwards each change the user makes to the listener most recently set through
  * setOnCheckedChangeListener. That target can be swapped or cleared without touching the button.
+ * Changes made through setChecked are applied silently and are not forwarded.
  * Setting the subtitle also makes it visible, and the icon and divider can be hidden.
  */
 package com.dalrira.cardmanager.setting.widget;
@@ -103,7 +104,19 @@
         dividing.setVisibility(GONE);
     }
 
+    /**
+     * Sets the button state without notifying the listener set through setOnCheckedChangeListener,
+     * so that restoring a stored value is not reported as a user choice. The listener stays set
+     * afterwards and keeps receiving changes made by the user.
+     */
     public void setChecked(boolean isChecked) {
-        radioButton.setChecked(isChecked);
+        CompoundButton.OnCheckedChangeListener listener = checkedChangeListener;
+        // Clearing the target makes the permanent button listener drop this programmatic change.
+        checkedChangeListener = null;
+        try {
+            radioButton.setChecked(isChecked);
+        } finally {
+            checkedChangeListener = listener;
+        }
     }
 }
